The chameleon screen spells out its per-axis offset controls three times over. The six add and subtract buttons are built on six near-identical lines with hand-computed x positions, and the click handling repeats the same step-and-clamp logic for adding and subtracting. Collapse both so each axis is handled once, keeping the same button ids, positions, order and clamping behaviour.

Right now `m_7856_` registers the ADD buttons with ids 3, 4 and 5 at x offsets 59, 85 and 111 and y 22. It then registers the SUBTRACT buttons with ids 6, 7 and 8 at the same x offsets and y 54. The x offsets are just 59 plus 26 per axis, but nothing says so. Changing the spacing or adding an axis means touching six literals that have to agree. In the button's click handler, two almost identical blocks cover ids 3 to 5 and ids 6 to 8. Each works out `pointer`, zeroes the axis on a right click, and steps it by one within a limit on a left click. They differ only in the id base, the direction and the bound (8 versus -8).

For construction, I'll use two short loops over `axis` from 0 to 2. One creates `GuiButton(3 + axis, ...)` with ADD at y 22 and the other creates `GuiButton(6 + axis, ...)` with SUBTRACT at y 54, both at x `59 + axis * 26`. I keep two loops rather than one loop that adds both buttons per axis. That keeps the widget order 3, 4, 5, 6, 7, 8 exactly as today, so `f_169369_` is iterated in the same order in `enableButtons`. The id comment above the buttons still holds, because the ids are unchanged.

For dispatch, I merge the two branches into one covering ids 3 to 8. A boolean `add` is true when the id is below 6. `pointer` is `id - 3` or `id - 6` accordingly. The bound check becomes `add ? posShift[pointer] < 8 : posShift[pointer] > -8`, and the step is `posShift[pointer] += add ? 1 : -1`. Compound assignment narrows back to byte implicitly, so no explicit cast is needed. I considered deriving the axis as `(id - 3) % 3`. It reads as clever rather than clear next to the comment that already talks about id-3 and id-6, so the explicit choice stays.

Edge cases stay the same. `posShift` can hold values beyond ±8 after `enableButtons(true)` loads a byte-cast difference. Say an axis is 20. Both before and after, adding does nothing because 20 is not below 8, and subtracting brings it to 19. A right click on any of the six buttons still zeroes only that button's axis. The screen-level right-click handling over the readout row is separate and untouched. A test should pin down that each of ids 3 to 8 changes only its own axis, and that the ±8 limits hold.

Two worked examples. With `f_97735_` at 100, the Y add button is at x 185 both before (100 + 85) and after (100 + 59 + 26). The Z subtract button is at 211 both before (100 + 111) and after (100 + 59 + 52). A left click on id 7 with `posShift[1]` at -8 leaves it at -8 under both versions. A left click on id 4 with `posShift[1]` at 3 gives 4 under both.

@@ -60,12 +60,12 @@
 		this.m_142416_(new GuiButton(0, this.f_97735_ + 3, this.f_97736_ + 82, 16, 16, ButtonType.EDIT));
 		this.m_142416_(new GuiButton(1, this.f_97735_ + 39, this.f_97736_ + 68, 12, 12, ButtonType.CANCEL));
 		this.m_142416_(new GuiButton(2, this.f_97735_ + 131, this.f_97736_ + 68, 12, 12, ButtonType.OK));
-		this.m_142416_(new GuiButton(3, this.f_97735_ + 59, this.f_97736_ + 22, 12, 12, ButtonType.ADD));
-		this.m_142416_(new GuiButton(4, this.f_97735_ + 85, this.f_97736_ + 22, 12, 12, ButtonType.ADD));
-		this.m_142416_(new GuiButton(5, this.f_97735_ + 111, this.f_97736_ + 22, 12, 12, ButtonType.ADD));
-		this.m_142416_(new GuiButton(6, this.f_97735_ + 59, this.f_97736_ + 54, 12, 12, ButtonType.SUBTRACT));
-		this.m_142416_(new GuiButton(7, this.f_97735_ + 85, this.f_97736_ + 54, 12, 12, ButtonType.SUBTRACT));
-		this.m_142416_(new GuiButton(8, this.f_97735_ + 111, this.f_97736_ + 54, 12, 12, ButtonType.SUBTRACT));
+		// Axis columns sit 26 pixels apart starting at x 59; all adds come before all subtracts.
+		for (int axis = 0; axis < 3; axis++)
+			this.m_142416_(new GuiButton(3 + axis, this.f_97735_ + 59 + axis * 26, this.f_97736_ + 22, 12, 12, ButtonType.ADD));
+
+		for (int axis = 0; axis < 3; axis++)
+			this.m_142416_(new GuiButton(6 + axis, this.f_97735_ + 59 + axis * 26, this.f_97736_ + 54, 12, 12, ButtonType.SUBTRACT));
 		// The screen starts outside edit mode, so only EDIT is active and visible.
 		enableButtons(false);
 	}
@@ -235,26 +235,18 @@
 						NetworkHandler.sendToServer(new PacketChameleon(f_97732_.getTile().m_58899_(), posShift));
 						enableButtons(false);
 					}
-					else if (this.id > 2 && this.id < 6)
+					else if (this.id > 2 && this.id < 9)
 					{
-						int pointer = this.id - 3;
+						// Ids 3 to 5 add and 6 to 8 subtract, on axes id-3 and id-6.
+						boolean add = this.id < 6;
+						int pointer = add ? this.id - 3 : this.id - 6;
 
 						// A right click zeroes the axis. A left click steps it by one but stops at
-						// 8, so clicking at 8 leaves it at 8.
+						// 8 when adding and -8 when subtracting, so clicking at a limit leaves it there.
 						if (button == 1)
 							posShift[pointer] = 0;
-						else if (posShift[pointer] < 8)
-							posShift[pointer]++;
-					}
-					else if (this.id > 5 && this.id < 9)
-					{
-						int pointer = this.id - 6;
-
-						// Mirrors the add branch, with the floor at -8.
-						if (button == 1)
-							posShift[pointer] = 0;
-						else if (posShift[pointer] > -8)
-							posShift[pointer]--;
+						else if (add ? posShift[pointer] < 8 : posShift[pointer] > -8)
+							posShift[pointer] += add ? 1 : -1;
 					}
 				}
 
